None of the HTTP requests this client makes has a time limit. The app-open event, the installation create and update calls, and the IP country lookup all wait forever if the server accepts the connection but never answers. The country lookup is the worst case, because it runs while the Parse connection is already open. The result can be a stuck background task that never fails and never retries. Every request should give up after a bounded wait, with the country lookup failing faster and falling back to the local lookup. Tests, like the URLs, should be able to shorten or change these limits.

Every Parse request in this class follows the same pattern. It calls url.openConnection(), sets headers, calls connect(), writes the body, then blocks in getResponseCode() and readLine(). None of the four connections calls setConnectTimeout or setReadTimeout, so HttpURLConnection uses its default of zero, which means no limit. A server that completes the TCP handshake and then goes quiet leaves trackAppOpened, createInstallation or updateInstallation parked in getResponseCode() indefinitely. The IP lookup in getCountryCodeFromIP can likewise hang in readLine().

The country lookup matters most. fillDeviceInfo calls it whenever SharedPreferencesUtil.getCountry returns nothing, and it runs after the Parse connection has already been opened with connect(). A stalled lookup therefore blocks both its own call and the outer request, which cannot even start writing its body. The lookup is also optional, because getCountryCodeFromIP already falls back to CountryLookup when it gets no code. Waiting long for it buys little.

I want three limits, all in milliseconds. One connect timeout and one read timeout cover the Parse endpoints, and a separate, shorter value covers the country lookup. I make them public static int fields next to INSTALLATIONS_URL, APP_OPENED_URL and COUNTRY_URL. The test that swaps those URLs for a stub server already assigns the statics directly, so the same style lets a test shrink the limits without new plumbing. A constructor parameter would fit less well: PushHashTask and PushManager only pass a Context today, and getCountryCodeFromIP is static, so it could not see instance settings anyway. The defaults are 15000 for connect and read on the Parse calls and 5000 for the country lookup. Those are generous enough for slow mobile networks and short enough that a hung task gives up.

I set the timeouts right after openConnection() in each of the four places, before any header or connect() call. setConnectTimeout only has an effect before connect(), and setting both together keeps the four spots uniform. I considered pulling the repeated setup of the three POST methods into a shared opener. That would reshape code that has nothing to do with this need, so each site just gains two lines.

For the Parse calls, a timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. It propagates out of methods that already declare throws Exception, just like the IOException thrown today for non-2xx replies. Callers probably already handle that path, since they must cope with those failures. For the country lookup, the existing catch (IOException e) picks up the timeout, the finally block disconnects, and control reaches the CountryLookup fallback. The comment saying I/O errors fall through to the local lookup stays true, and so does the one saying fillDeviceInfo may block on the lookup. It now blocks for a bounded time.

Two edge cases follow from HttpURLConnection's own rules. Zero keeps today's unlimited wait, which gives anyone a way to opt out, and I say so in the field comment. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and I note that rather than silently clamp it. The values are read at each call, so changing them takes effect on the next request. No request body, header, URL or response handling changes.

Take a server that accepts the connection to the app-open endpoint and never writes a response. Today trackAppOpened waits in getResponseCode() without end. With the defaults it throws SocketTimeoutException after roughly 15000 ms of read silence. Now take a device with no cached country whose IP lookup host accepts and stalls. Today fillDeviceInfo never returns and the outer request never sends. With the new limits the lookup gives up after about 5000 ms of read silence and CountryLookup supplies the code. The worst case the lookup adds before the outer body is written is about 10000 ms, 5000 to connect plus 5000 to read.

A test against the stub server should set READ_TIMEOUT_MS to something small, such as 200, and have the installations handler delay past it. createInstallation should then throw SocketTimeoutException. A second test should set COUNTRY_TIMEOUT_MS low and stall the country route. It should check that the installation still succeeds and carries a country from the fallback. Both tests must restore the statics afterwards.

@@ -42,6 +42,14 @@
     public static String APP_OPENED_URL = "https://api.parse.com/1/events/AppOpened";
     public static String COUNTRY_URL = "http://ip-api.com/json";
 
+    // Timeouts in milliseconds. The first two apply to every Parse request; the country lookup
+    // uses its own, shorter limit for both connecting and reading, because it has a local
+    // fallback. Zero means wait forever, as HttpURLConnection does by default; negative values
+    // are rejected by HttpURLConnection with IllegalArgumentException.
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 15000;
+    public static int COUNTRY_TIMEOUT_MS = 5000;
+
     private String appId;
     private String clientKey;
     private String TAG = ParseClient.class.getName();
@@ -58,6 +66,9 @@
 
         URL url = new URL(APP_OPENED_URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException like the error-status case.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -116,6 +127,8 @@
 
         URL url = new URL(INSTALLATIONS_URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -168,6 +181,8 @@
     public final boolean updateInstallation(Context context, String installationId, String deviceToken) throws Exception {
         URL url = new URL(INSTALLATIONS_URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -374,6 +389,9 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout is an IOException, so it also falls through to the local lookup.
+                urlConnection.setConnectTimeout(COUNTRY_TIMEOUT_MS);
+                urlConnection.setReadTimeout(COUNTRY_TIMEOUT_MS);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 String line = reader.readLine();
                 reader.close();
